When a teacher approves a student's join request in the student list, only a "成功！" toast appears. The row keeps showing the approve button until the list is reloaded, and the button can be tapped again while the first request is still pending, which posts the same review twice. After a successful approval the row should switch to the grade area at once, and a pending approval should block repeat taps.

Each row's approve button, `tongguo`, posts a review with `stat` "1" through `x.http().post`. The `onSuccess` callback only checks that `status` is "true" and shows a toast. The existing comment says it plainly: the error, cancel and finish callbacks do nothing, so the row is not changed. The row's `map` still holds the old `stat`, and the views stay as they were. A teacher who approves a student with `stat` "0" sees the toast, but the approve button stays and the grade area stays hidden. Each further tap sends another identical review.

I want to reuse the state the adapter already uses. `renderData` decides visibility from `map.get("stat")`, so on a "true" status I set `stat` to "1" in the captured map. Any later render of that row then shows the grade area. The current row should also change without waiting for a refresh, so I apply the same pair of visibility changes that the "1" branch uses: hide `tongguo` and show `fen_new`. That means both locals have to be `final` so the anonymous callback can reach them, the same way `map` and `headImg` already are. I do not trigger a full list refresh. Changing the two views directly is enough, and it keeps the change inside this row.

Rows get recycled. By the time the reply arrives, the same `tongguo` and `fen_new` views may be showing a different student. So `renderData` tags `tongguo` with the row's map, and the callback changes the views only when the tag is still that same map object. The map update happens either way, so the approved student renders correctly wherever it shows up next. For repeat taps, the click handler disables `tongguo` before posting. `onFinished` enables it again if the row still belongs to that student, which covers an error or a non-"true" status and leaves the button usable. `renderData` also resets the button to enabled, so a recycled view never carries a disabled state over to another student. One side effect is that re-rendering the same student mid-request enables the button again. I accept that.

Two examples. With `stat` "0" and a reply of {"status":"true"}, today the toast appears and the row is unchanged. After this change the toast appears, `map` gets `stat` "1", `tongguo` is hidden and `fen_new` with its "分" text becomes visible. With a reply of {"status":"false"}, nothing visible happens either way, except that the button is briefly disabled and then enabled again in `onFinished`. The toast text, the request parameters and the endpoint stay exactly as they are.

A test should pin down several things. A successful reply flips the visibility and stores "1" in the map. A failed reply leaves the button visible and enabled. When the row is re-bound to another map before the reply arrives, that other row's views are left alone. I also correct the comment in `onSuccess`, which would otherwise claim the row never changes.

@@ -72,12 +72,16 @@
 	@Override
 	public void renderData(int position, DataViewHolder holder) {
 		final HashMap<String, String> map = getItemT(position);
-		RelativeLayout fen_new = (RelativeLayout) holder.getView(R.id.fen_new);
+		final RelativeLayout fen_new = (RelativeLayout) holder.getView(R.id.fen_new);
 		TextView fenTv = (TextView) holder.getView(R.id.fen_tv);
 		setTextView(R.id.name, map.get("username"));
 		setTextView(R.id.qingqiu, "请求加入班级");
 		setTextView(R.id.fen_tv, map.get("grade") + "分");
-		ImageView tongguo = (ImageView) holder.getView(R.id.tongguo);
+		final ImageView tongguo = (ImageView) holder.getView(R.id.tongguo);
+		// The tag records which student this row currently shows, so a late review reply only
+		// changes the views if the row was not recycled for someone else in the meantime.
+		tongguo.setTag(map);
+		tongguo.setEnabled(true);
 		ImageView yichu = (ImageView) holder.getView(R.id.yichu);
 		TextView tv_isPay = (TextView) holder.getView(R.id.tv_isPay);
 		final RoundImageViews headImg = (RoundImageViews) holder.getView(R.id.touxiang);
@@ -151,18 +155,27 @@
 				params.addBodyParameter("userid", map.get("userid"));
 				params.addBodyParameter("stat", "1");
 				params.addBodyParameter("classid", classid);
+				// The button stays disabled until the reply arrives, so a second tap cannot post
+				// the same review again.
+				tongguo.setEnabled(false);
 				x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 
 					@Override
 					public void onSuccess(JSONObject result) {
 						try {
 							String status = result.getString("status");
-							// Only a status of exactly "true" shows the toast. A missing "status"
-							// key throws JSONException, which is caught and printed. The error,
-							// cancel and finish callbacks below do nothing, so the row is not
-							// changed after the request.
+							// Only a status of exactly "true" counts as approved. A missing
+							// "status" key throws JSONException, which is caught and printed.
+							// On approval the map's "stat" becomes "1" so later renders show the
+							// grade area, and this row switches at once if it still shows the
+							// same student.
 							if (status != null && status.equals("true")) {
 								ToastUtil.popupMessage("成功！");
+								map.put("stat", "1");
+								if (tongguo.getTag() == map) {
+									tongguo.setVisibility(View.GONE);
+									fen_new.setVisibility(View.VISIBLE);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -181,7 +194,9 @@
 
 					@Override
 					public void onFinished() {
-
+						if (tongguo.getTag() == map) {
+							tongguo.setEnabled(true);
+						}
 					}
 				});
 			}
